The web operation tracker keeps SDK page visits only when the loaded page's host ends with the configured value, and that value is compared exactly as given. A value passed as a base URL (scheme, trailing slash or path) never matches any host, so every visit is silently dropped. Host names that differ only in letter case, or that end with the dot of a fully qualified name, are dropped too. Visits of the SDK's own pages should be kept whether the setting is a bare host or a base URL, and regardless of how the loaded URL spells its host.

Today `setSDKBaseUrl` stores its argument almost untouched: null becomes the empty string, and anything else is kept as it is. `interceptUrl` then takes the host of the loaded page with `Uri.parse(url).getHost()` and keeps a visit only when that host `endsWith(sdkBaseUrl)`. The method's name and parameter say it takes a base URL, but the comparison only works when the value is a bare host. The web view passes a bare host today, so it works by luck of that one call site.

With a base URL the filter never matches. Take `setSDKBaseUrl("https://games-portal.example/")` and a page `https://games-portal.example/home`. The host is `games-portal.example`, and that string cannot end with `https://games-portal.example/`. Nothing is kept, and nothing reports the mismatch. The same happens with a value like `games-portal.example/portal`, or with stray spaces around the value.

Letter case is a second, smaller gap. As far as I know, Android's `Uri.getHost()` returns the host the way it is written and does not fold it to lower case. Hosts are case-insensitive, so a URL such as `https://Games-Portal.example/home` names the same SDK page. Today its visit is dropped because `endsWith` compares exactly. WebView usually hands out normalised URLs, but the client that calls `interceptUrl` may forward URLs from other paths, so I should not depend on that. A fully qualified name with a trailing dot, `games-portal.example.`, fails for the same reason.

So I want both sides brought to one form before they are compared. The setting should be reduced to a host once, when it is set. The page host should get the same folding on every call. I rename the private field to `sdkHost` because it now holds exactly that. Nothing outside the class can see it, and the public method keeps its name and signature.

To pull the host out of the setting, I reuse `Uri.parse`, which the file already uses for page URLs. A bare host has no scheme, so `Uri.parse` would treat it as a relative path and return a null host. I therefore put `http://` in front of the value when it has no scheme. For a protocol-relative `//host` value I put only `http:` in front. To decide whether a scheme is present, I check that the first `://` comes before the first `/`. A plain `contains("://")` would be fooled by a bare host whose path carries a URL in its query, such as `games-portal.example/r?to=https://x`. Parsing that value without a prefix would again give no host at all.

I considered lowercasing the setting and stripping a leading scheme by hand with string operations. That repeats, more weakly, what `Uri` already does with user info, ports, paths, queries and fragments. Keeping the raw value and comparing it against the whole URL instead of the host would change what counts as an SDK page, and I do not want that. The matching rule itself, a host suffix test, stays exactly as it is. Only the two strings fed into it are normalised.

Normalising a host means three things. Null becomes the empty string. The value is trimmed and lowercased with `Locale.ROOT`, so the device locale (the Turkish dotless i, for instance) cannot change the result. Any trailing dots are removed. This needs a new `java.util.Locale` import. The same helper runs on both sides, so a page host and the configured host always compare in one form.

Here are examples under the new lines. `setSDKBaseUrl("https://Games-Portal.example/")` yields `sdkHost = "games-portal.example"`, and `interceptUrl("https://games-portal.example/home")` now keeps a visit. Before, it kept nothing. The value the web view passes today, `"games-portal.example"`, becomes `http://games-portal.example` for parsing and yields the same host. Its behaviour is therefore unchanged, as it should be. A value with a port, `games-portal.example:8080`, reduces to `games-portal.example`. Null, empty or blank values reduce to the empty string, and then nothing is kept, just as an empty `sdkBaseUrl` keeps nothing now.

Edge cases on the page side. A null URL, or one whose host is null (for example `about:blank` or a relative string), becomes an empty host. The `!host.isEmpty()` test then rejects it, which matches the current null check. The stored visit record still carries the URL exactly as it was loaded, not the normalised host, so the saved operations keep their format. `reportOperations` sends them in the same shape.

Nothing else in the class needs to change. `addOperation`, the report methods and the preference storage do not touch the host. The comment on `setSDKBaseUrl` has to say that either a bare host or a base URL may be given and that case does not matter. The comment on `interceptUrl` is still true.

A test should pin down several cases. The bare-host setting used in production must still keep `https://games-portal.example/home`. A base URL with scheme and trailing slash must keep the same visit. An upper-case page host must match a lower-case setting, and a trailing dot must match as well. A bare host whose path contains `://` must still reduce to its host. Null and blank settings must keep nothing. An unrelated host such as `https://other.example/` must still be ignored.

@@ -12,6 +12,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,21 +25,24 @@
     private static final String KEY_OPERATIONS = "PREF_WEB_OPERATIONS";
     private static final WebOperationTrackManager INSTANCE = new WebOperationTrackManager();
 
-    private String sdkBaseUrl = "";
+    private String sdkHost = "";
 
     public static WebOperationTrackManager getInstance() {
         return INSTANCE;
     }
 
-    /** The host of the SDK's own pages; visits of other pages are not kept. */
+    /**
+     * The host of the SDK's own pages; visits of other pages are not kept. Either the host alone
+     * or a base URL may be given: only its host is kept, and letter case does not matter.
+     */
     public void setSDKBaseUrl(String baseUrl) {
-        sdkBaseUrl = baseUrl == null ? "" : baseUrl;
+        sdkHost = toHost(baseUrl);
     }
 
     /** A page finished loading: a visit of an SDK page is kept as an operation. */
     public void interceptUrl(String url) {
-        String host = url == null ? null : Uri.parse(url).getHost();
-        if (host != null && !sdkBaseUrl.isEmpty() && host.endsWith(sdkBaseUrl)) {
+        String host = url == null ? "" : normalizeHost(Uri.parse(url).getHost());
+        if (!host.isEmpty() && !sdkHost.isEmpty() && host.endsWith(sdkHost)) {
             JSONObject visit = new JSONObject();
             try {
                 visit.put("type", "visit");
@@ -103,4 +107,40 @@
             return new JSONArray();
         }
     }
+
+    /**
+     * The host of a base URL, or of a value without a scheme such as "pages.example",
+     * "pages.example:8080" or "pages.example/path".
+     */
+    private static String toHost(String baseUrl) {
+        if (baseUrl == null) {
+            return "";
+        }
+        String value = baseUrl.trim();
+        if (value.isEmpty()) {
+            return "";
+        }
+        if (value.startsWith("//")) {
+            value = "http:" + value;
+        } else {
+            int schemeEnd = value.indexOf("://");
+            int firstSlash = value.indexOf('/');
+            if (schemeEnd < 0 || firstSlash < schemeEnd) {
+                value = "http://" + value;
+            }
+        }
+        return normalizeHost(Uri.parse(value).getHost());
+    }
+
+    /** Lower case and without the trailing dot of a fully qualified name, so that hosts compare alike. */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        String normalized = host.trim().toLowerCase(Locale.ROOT);
+        while (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
 }
